Clicking Continue on the insert-memory-card screen can fail outright on an SD-card device that reports only one install location. The branch for an occupied card slot always reads the second entry of the install-location list just to write debug output. By then the navigation entry is already pushed and the observer removed, so the user is stranded. The rest of the Continue handler is a deep nest of near-copies of one free-space test, one of which can never succeed. Continue should work with any number of install locations and lead to the same screens as today.

The Continue handler does three things before it makes any decision. It pushes a navigation entry, either the view path or the "insertLargerCard" marker. It deletes the stored observer. It checks for an active device. With a device present, it reads selectedItemSize from the params and splits on whether the device can take an SD card and has its slot occupied. Everything after that sits inside one method, nested up to six levels, and each branch spells out the same free-space test in full.

The most concrete fault is in the SD branch. Right after reading free and used bytes from the active install location, it makes six LOGGER.debug calls. Their arguments call getInstallLocationList().getItems().get(0) and get(1). Those arguments are evaluated whether or not debug output is enabled. A device that reports a single install location therefore throws an index error in the middle of a logging statement. The existing comment already admits that the branch "expects at least two locations".

By that point the handler has already added the navigation entry and deleted the observer. So the user stays on this screen with a stale entry on the navigation list and no device updates. The non-SD branch has a smaller version of the same problem: it takes item 0 only to feed a debug line.

The second weakness is the duplicated fit test. The SD branch asks whether used plus free exceeds the item, and whether fetchItemFromDevice plus free exceeds it. The non-SD branch asks the same question with fetchTotalItemSizeOnDevice in place of used space, and writes it out twice. The second copy sits in the else of the first. Between the two there are only map puts, setParamsMap and a debug line. It compares selectedMapSize, which was just read back from the map entry that holds selectedItemSize, against the same device figures. Unless those device calls return different values a moment later, which is probably not the case, the inner test always fails. That makes its FreeUPMemorySpace branch unreachable, and the real outcome there depends only on actuallMapCount. The same code also reads getActiveInstallLocation().getSizeInBytesFree() up to four times for one decision.

I want Continue to keep its exact routing and lose both faults. The approach is to pull the two branches out of clickContinue into their own methods, named for the device state they handle. clickContinue then returns early in the no-device case and reads as a short dispatch. Inside each branch, early returns replace the else pyramid. A handful of small private helpers carry the parts that repeat.

readActiveLocationSpace fills activeLocationFreeSpace and activeLocationUsedSpace from the active install location. fitsAfterFreeingSpace takes the occupied-space figure as a parameter, because that is the one thing that differs between the branches: used bytes in one, fetchTotalItemSizeOnDevice in the other. It keeps the && so fetchItemFromDevice is still asked only when the first comparison holds. showFreeUpForMapItems bundles the three calls that open the free-up screen in MAP_VOICE_AND_MAPRELATEDITEMS mode, in their current order. logInstallLocations walks whatever items the device reports and logs name, total, used and free size for each. The item list is probably a plain generic list, given that get(0) already lands in a TtIInstallLocation variable.

One alternative is to guard the existing log lines with a size check. That fixes the crash but leaves six verbose statements and the unreachable duplicate test in place. Another is to unify the two branches completely. The code resists that. The SD branch asks updateMyDeviceDAO.getListOfSelectedMaps() whether to offer a preferred map, and does so before the fit test. The non-SD branch uses actuallMapCount from the params, only after redirectForSuccess and the fit test have declined. Merging the two would change which screen users reach, so I keep both orders exactly and share only the arithmetic.

The order of device calls matters in the non-SD branch. Today it does not touch getActiveInstallLocation until redirectForSuccess has returned false. If that call succeeds, the user goes to DownloadandInstall without the location being read at all. The rewritten branch calls readActiveLocationSpace only after that point, so a missing active location on the success path still cannot break anything. In the SD branch the read stays where it is, first thing in the branch. This also means the comment on activeLocationFreeSpace, which says the field is "filled only in the SD-card branch", becomes false. I reword it along with the used-space comment, which now only holds as "capacity" for the SD branch. I also adjust the selectedItemSize comment, since the checks now run in methods that Continue calls rather than in clickContinue's own body.

Some puts in the non-SD branch look redundant. The else used to put SELECTED_ITEM_SIZE a second time, with the same value it had stored three statements earlier. I drop that repeat. I keep the second "redirectUI" put and the selectedMapName and selectedMapTitle puts, because I cannot be sure what setParams does to the map that getParams later returns. The debug line that reported item 0's free space now reports the active location's free space, through the same sizeConversionToMB(String.valueOf(...)) call. That is the figure the decision actually used, and every location is logged separately just before it.

Take one worked example in the SD branch. The device has a single install location, used 3 GB, free 1 GB. The item is 2.5 GB, fetchItemFromDevice returns 2 GB, and one map is selected. Today the handler pushes the navigation entry, reads the two sizes, logs item 0, and throws on get(1) before storing selectedItemSize. Under the new flow it logs one location. It then finds 3 + 1 = 4 > 2.5 and 2 + 1 = 3 > 2.5 and opens FreeUPMemorySpace in map-items mode. With fetchItemFromDevice at 1 GB, the second sum is 2 < 2.5 and it continues to redirectToZoneMapOrFreeUpMemoryScreen, as the existing comment describes.

Now an example in the non-SD branch. redirectForSuccess declines, fetchTotalItemSizeOnDevice is 1 GB, free space is 0.5 GB, the item is 2 GB and there is no mapCount param. Today the first test gives 1.5 > 2, which is false. The else stores the map details, logs item 0, and sees actuallMapCount 0. It then runs the identical test again, finds it false again, and lands in redirectToZoneMapOrFreeUpMemoryScreen. The new flow runs the test once, stores the same details, logs, and lands in the same place. With mapCount present and actualMapCount 3, both versions go to SelectPreferredMap.

Nothing outside the class should notice. The controller is still found through controllerMap under its class name and through the test helper that waits for its instance. The FXML handler names are unchanged, and the new methods are additions. The numeric change is that fetchTotalItemSizeOnDevice plus free space is now summed as a double rather than in its original integer type. For byte counts that matters only far beyond 2^53, so the comparisons give the same answers.

A test should pin a few things down. First, a device with one install location and an occupied SD slot must reach FreeUPMemorySpace or the zone-map path without throwing. Second, the SD branch with two selected maps must still go to SelectPreferredMap before any fit test. Third, the non-SD branch must go to DownloadandInstall whenever redirectForSuccess returns true, even when getActiveInstallLocation is null. Fourth, the non-SD branch with a failing fit test must choose SelectPreferredMap only when actualMapCount exceeds 1. Finally, the navigation list should hold exactly one new entry after each of these paths.

@@ -76,19 +76,21 @@
 	private ImageView imgIcon;
 
 	/**
-	 * Free bytes of the active install location, filled only in the SD-card branch of
-	 * clickContinue and compared with selectedItemSize there.
+	 * Free bytes of the active install location, read once per Continue: at the start of the
+	 * occupied-SD-slot branch, or in the other branch once redirectForSuccess has declined. Every
+	 * fit check of that click compares against this single reading.
 	 */
 	private double activeLocationFreeSpace = 0;
 
 	/**
-	 * Used bytes of the same install location; used plus free is taken as the location's capacity.
+	 * Used bytes of the same install location, read together with the free bytes; in the
+	 * occupied-SD-slot branch used plus free is taken as the location's capacity.
 	 */
 	private double activeLocationUsedSpace = 0;
 
 	/**
-	 * Stays 0 when the params carry no size, so the space checks in clickContinue then pass
-	 * whenever the compared sums are positive.
+	 * Stays 0 when the params carry no size, so the space checks on Continue then pass whenever
+	 * the compared sums are positive.
 	 */
 	private double selectedItemSize = 0;
 	/**
@@ -215,112 +217,84 @@
 		// No active device means nothing can be checked, so the dashboard is shown.
 		if (DeviceObservable.getInstance().getActiveDevice() == null) {
 			HomeClientScreenLoader.screenNavigation("views/CenterDashboardFirstFiveBack.fxml", map);
-		} else {
-			if (getParams() != null && getParams().get(SELECTED_ITEM_SIZE) != null) {
-				selectedItemSize = (Double) getParams().get(SELECTED_ITEM_SIZE);
-			}
-			// SD-card capable device with its card slot in use
-			if (globalContext.redirection().hascapableOfSDCard() && !DeviceObservable.getInstance().getActiveDevice().getHasEmptySDCardSlot()) {
-
-				activeLocationFreeSpace = DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesFree();
-				activeLocationUsedSpace = DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesUsed();
-				// These log lines read items 0 and 1 of the install-location list, so this branch
-				// expects at least two locations.
-				LOGGER.debug("from install locations List  1st item location name: {}",
-						DeviceObservable.getInstance().getActiveDevice().getInstallLocations().getInstallLocationList()
-								.getItems().get(0).getLocationName());
-				LOGGER.debug("from install locations List 1st item: {}", DeviceObservable.getInstance().getActiveDevice()
-						.getInstallLocations().getInstallLocationList().getItems().get(0).getSizeInBytesUsed());
-				LOGGER.debug("from install locations List  2nd item: {}",
-						DeviceObservable.getInstance().getActiveDevice().getInstallLocations().getInstallLocationList()
-								.getItems().get(1).getLocationName());
-				LOGGER.debug("totlal size: from install locations List   2nd item: {}", DeviceObservable.getInstance()
-						.getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(1).getSizeInBytesTotal());
-				LOGGER.debug("used size from  install locations List  2nd item:{}", DeviceObservable.getInstance()
-						.getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(1).getSizeInBytesUsed());
-				LOGGER.debug(" free size from install locations List 2nd item:{}", DeviceObservable.getInstance()
-						.getActiveDevice().getInstallLocations().getInstallLocationList().getItems().get(1).getSizeInBytesFree());
-
-				map.put(SELECTED_ITEM_SIZE, selectedItemSize);
-				// With more than one selected map the user first picks a preferred map.
-				if (updateMyDeviceDAO.getListOfSelectedMaps().size() > 1) {
-					HomeClientScreenLoader.screenNavigation("views/SelectPreferredMap.fxml", map);
-				} else {
-					// Freeing space is offered only if capacity exceeds the item and removable
-					// items plus free space also exceed it. Example: used 3 GB, free 1 GB, item
-					// 2.5 GB, removable 2 GB gives 4 > 2.5 and 3 > 2.5, so FreeUPMemorySpace
-					// opens; with removable 1 GB, 2 < 2.5 and the zone-map check runs.
-					if (activeLocationUsedSpace + activeLocationFreeSpace > selectedItemSize
-							&& (globalContext.redirection().fetchItemFromDevice() + activeLocationFreeSpace) > selectedItemSize) {
-						freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
-						globalContext.setParamsMap(map);
-						HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
-					} else {
-
-						redirectToZoneMapOrFreeUpMemoryScreen();
-					}
-				}
-			}
-
-			else {
-
-				// Reached when the device has no SD capability or its slot is empty.
-				map.put("updateButtonClicked", "false");
-				if (getParams().containsKey("mapCount")) {
-					actuallMapCount = (int) getParams().get("actualMapCount");
-					map.put("actualMapCount", actuallMapCount);
-					map.put("mapCount", getParams().get("mapCount"));
-				}
-				// redirectForSuccess decides from the size and map whether to go straight to
-				// download and install.
-				if (globalContext.redirection().redirectForSuccess(selectedItemSize, map)) {
-					HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
-				} else {
-					map.put(SELECTED_ITEM_SIZE, selectedItemSize);
-					map.put("redirectUI", getParams().get("redirectUI"));
-					setParams(map);
-					// Same fit test as the SD branch, but with fetchTotalItemSizeOnDevice standing
-					// in for used space.
-					if ((globalContext.redirection().fetchTotalItemSizeOnDevice() + DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesFree() > selectedItemSize)
-							&& (globalContext.redirection().fetchItemFromDevice() + DeviceObservable.getInstance().getActiveInstallLocation()
-									.getSizeInBytesFree()) > selectedItemSize) {
-						freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
-						globalContext.setParamsMap(map);
-						HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
-					} else {
-						map.put(SELECTED_ITEM_SIZE, selectedItemSize);
-						map.put("selectedMapName", getParams().get("selectedMapName"));
-						map.put("selectedMapTitle", getParams().get("selectedMapTitle"));
-						map.put("redirectUI", getParams().get("redirectUI"));
-						globalContext.setParamsMap(map);
-						// Read back from map, where the line above just stored selectedItemSize.
-						final double selectedMapSize = (Double) map.get(SELECTED_ITEM_SIZE);
-						// Item 0 is used only for the debug log below.
-						TtIInstallLocation installLocation = DeviceObservable.getInstance().getActiveDevice()
-								.getInstallLocations().getInstallLocationList().getItems().get(0);
-						LOGGER.debug("InstalledItemSize:  {} , selectedItemSize : {} , device free space : {} ",
-								globalContext.redirection().fetchItemFromDevice(), selectedMapSize,
-								globalContext.homeClientUtil().sizeConversionToMB(String.valueOf(installLocation.getSizeInBytesFree())));
-						if ((actuallMapCount > 1)) {
-							HomeClientScreenLoader.screenNavigation("views/SelectPreferredMap.fxml", map);
-						}
-
-						else {
-							if ((globalContext.redirection().fetchTotalItemSizeOnDevice() + DeviceObservable.getInstance().getActiveInstallLocation()
-									.getSizeInBytesFree() > selectedMapSize)
-									&& (globalContext.redirection().fetchItemFromDevice() + DeviceObservable.getInstance()
-											.getActiveInstallLocation().getSizeInBytesFree()) > selectedMapSize) {
-								freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
-								globalContext.setParamsMap(map);
-								HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
-							} else {
-								redirectToZoneMapOrFreeUpMemoryScreen();
-							}
-
-						}
-					}
-				}
-			}
+			return;
+		}
+		if (getParams() != null && getParams().get(SELECTED_ITEM_SIZE) != null) {
+			selectedItemSize = (Double) getParams().get(SELECTED_ITEM_SIZE);
+		}
+		// SD-card capable device with its card slot in use
+		if (globalContext.redirection().hascapableOfSDCard() && !DeviceObservable.getInstance().getActiveDevice().getHasEmptySDCardSlot()) {
+			continueWithOccupiedSDCardSlot();
+		} else {
+			continueWithoutSDCard();
+		}
+	}
+
+	/**
+	 * Continue on an SD-card capable device whose card slot is in use. The active install location
+	 * is read once and its used plus free bytes are taken as its capacity for the fit check.
+	 */
+	protected void continueWithOccupiedSDCardSlot() {
+		readActiveLocationSpace();
+		logInstallLocations();
+		map.put(SELECTED_ITEM_SIZE, selectedItemSize);
+		// With more than one selected map the user first picks a preferred map.
+		if (updateMyDeviceDAO.getListOfSelectedMaps().size() > 1) {
+			HomeClientScreenLoader.screenNavigation("views/SelectPreferredMap.fxml", map);
+			return;
+		}
+		// Freeing space is offered only if capacity exceeds the item and removable items plus
+		// free space also exceed it. Example: used 3 GB, free 1 GB, item 2.5 GB, removable 2 GB
+		// gives 4 > 2.5 and 3 > 2.5, so FreeUPMemorySpace opens; with removable 1 GB, 2 < 2.5 and
+		// the zone-map check runs.
+		if (fitsAfterFreeingSpace(activeLocationUsedSpace)) {
+			showFreeUpForMapItems();
+		} else {
+			redirectToZoneMapOrFreeUpMemoryScreen();
+		}
+	}
+
+	/**
+	 * Continue on a device without SD capability or with an empty slot. redirectForSuccess is
+	 * asked first; the install location is read only when it declines, and that one reading serves
+	 * the fit check and the log.
+	 */
+	protected void continueWithoutSDCard() {
+		map.put("updateButtonClicked", "false");
+		if (getParams().containsKey("mapCount")) {
+			actuallMapCount = (int) getParams().get("actualMapCount");
+			map.put("actualMapCount", actuallMapCount);
+			map.put("mapCount", getParams().get("mapCount"));
+		}
+		// redirectForSuccess decides from the size and map whether to go straight to download and
+		// install.
+		if (globalContext.redirection().redirectForSuccess(selectedItemSize, map)) {
+			HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", map);
+			return;
+		}
+		map.put(SELECTED_ITEM_SIZE, selectedItemSize);
+		map.put("redirectUI", getParams().get("redirectUI"));
+		setParams(map);
+		readActiveLocationSpace();
+		// Same fit test as the SD branch, but with fetchTotalItemSizeOnDevice standing in for used
+		// space.
+		if (fitsAfterFreeingSpace(globalContext.redirection().fetchTotalItemSizeOnDevice())) {
+			showFreeUpForMapItems();
+			return;
+		}
+		map.put("selectedMapName", getParams().get("selectedMapName"));
+		map.put("selectedMapTitle", getParams().get("selectedMapTitle"));
+		map.put("redirectUI", getParams().get("redirectUI"));
+		globalContext.setParamsMap(map);
+		logInstallLocations();
+		LOGGER.debug("InstalledItemSize:  {} , selectedItemSize : {} , device free space : {} ",
+				globalContext.redirection().fetchItemFromDevice(), selectedItemSize,
+				globalContext.homeClientUtil().sizeConversionToMB(String.valueOf(DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesFree())));
+		// The fit test has just failed on the same reading, so only the map count decides here.
+		if (actuallMapCount > 1) {
+			HomeClientScreenLoader.screenNavigation("views/SelectPreferredMap.fxml", map);
+		} else {
+			redirectToZoneMapOrFreeUpMemoryScreen();
 		}
 	}
 
@@ -340,6 +314,48 @@
 			HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
 		}
 
+	}
+
+	/**
+	 * Reads free and used bytes of the active install location into the fields the fit checks use.
+	 */
+	private void readActiveLocationSpace() {
+		activeLocationFreeSpace = DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesFree();
+		activeLocationUsedSpace = DeviceObservable.getInstance().getActiveInstallLocation().getSizeInBytesUsed();
+	}
+
+	/**
+	 * True when occupied plus free space exceeds the selected item and removable items plus free
+	 * space also exceed it, so freeing space can make the item fit. fetchItemFromDevice is asked
+	 * only when the first comparison holds.
+	 */
+	private boolean fitsAfterFreeingSpace(double occupiedSpace) {
+		return occupiedSpace + activeLocationFreeSpace > selectedItemSize
+				&& (globalContext.redirection().fetchItemFromDevice() + activeLocationFreeSpace) > selectedItemSize;
+	}
+
+	/**
+	 * Opens the free-up screen limited to map, voice and map related items.
+	 */
+	private void showFreeUpForMapItems() {
+		freeUpMemoryDAO.setFreeupNavigation(HomeClientConstants.FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
+		globalContext.setParamsMap(map);
+		HomeClientScreenLoader.screenNavigation("views/FreeUPMemorySpace.fxml", map);
+	}
+
+	/**
+	 * Logs name and sizes of every install location the active device reports, however many there
+	 * are, so a device with a single location no longer fails on a missing second entry.
+	 */
+	private void logInstallLocations() {
+		int index = 0;
+		for (TtIInstallLocation location : DeviceObservable.getInstance().getActiveDevice().getInstallLocations()
+				.getInstallLocationList().getItems()) {
+			LOGGER.debug("install location {}: name: {}, total size: {}, used size: {}, free size: {}", index,
+					location.getLocationName(), location.getSizeInBytesTotal(), location.getSizeInBytesUsed(),
+					location.getSizeInBytesFree());
+			index++;
+		}
 	}
 
 	/**
